When the map list is given a new data source, the checked entries from the previous one stay, so maps no longer offered remain selected and repeated ones count twice. The selection should hold only entries of the current source, each once, so downloads and totals match the list.

setDataSource only ever adds to mCheckedItems. With prechecking on, it appends the whole new source to whatever is there; with prechecking off, it leaves the old ticks alone. With prechecking and a first source of A and B, then a second of B and C, the checked list becomes A, B, B, C. A is no longer offered, and B is there twice. Unticking B calls remove, which takes out one copy, so B is still selected. The upgrade fragment prechecks everything and passes getCheckedItems to its total size update, so such leftovers would inflate that figure.

I want the selection rebuilt from the incoming source: walk its entries, keep each one that prechecking selects or that was already ticked, and skip one that is already kept. The example then gives B, C, and unticking B leaves C. Without prechecking, a ticked A followed by a source holding only B gives an empty selection. Calling retainAll on the old list would be shorter, but it keeps the old objects where an equal new entry exists, and those could carry outdated details such as the file size. Building the result separately and then refilling mCheckedItems keeps the same list instance, which callers of getCheckedItems may be holding.

onCheckedChanged needs the same rule. Its add is unconditional, so a row whose checkbox has not yet been rebound after a source change could be ticked for an entry that is already selected, bringing the duplicate back. Adding only when the entry is absent closes that gap, and the unticking branch can stay as it is.

A null source makes addAll throw today when prechecking is on; now it simply empties the selection, provided the superclass accepts null, which still has to be checked. Entries the user unticked are ticked again on a prechecked reload, as they are now. Tests should pin down overlapping sources in both modes, a source containing two equal entries, and unticking after a reload.

@@ -122,7 +122,11 @@
         // The position is resolved against the current data source.
         LocationMapEntry mapUpgradeEntry = getItem(position);
         if (isChecked) {
-            mCheckedItems.add(mapUpgradeEntry);
+            // An entry may already be ticked if its row was not rebound since the data source
+            // changed. A second copy would survive the next untick.
+            if (!mCheckedItems.contains(mapUpgradeEntry)) {
+                mCheckedItems.add(mapUpgradeEntry);
+            }
         } else {
             mCheckedItems.remove(mapUpgradeEntry);
         }
@@ -143,11 +147,19 @@
     @Override
     public void setDataSource(List<LocationMapEntry> dataSource) {
         super.setDataSource(dataSource);
-        if (mAreAllItemsPreChecked) {
-            // Every entry of the new source is added to the checked list. This happens only if
-            // setAllItemsPrechecked(true) was called before.
-            mCheckedItems.addAll(dataSource);
-        }
+        // Only entries of the new source stay checked, each of them once: all of them if
+        // setAllItemsPrechecked(true) was called before, otherwise those ticked already.
+        List<LocationMapEntry> checkedEntries = new ArrayList<>();
+        if (dataSource != null) {
+            for (LocationMapEntry entry : dataSource) {
+                boolean isChecked = mAreAllItemsPreChecked || mCheckedItems.contains(entry);
+                if (isChecked && !checkedEntries.contains(entry)) {
+                    checkedEntries.add(entry);
+                }
+            }
+        }
+        mCheckedItems.clear();
+        mCheckedItems.addAll(checkedEntries);
     }
 
 
